Let creation phrases in the goto popup be written the way people say them. Today everything after "new", "create" or "+" is one filter text, so "create a new issue" looks for an item matching "a new issue", and the entry for issues is probably not offered. Leading articles and a repeated "new" should not stand in the way of finding the item. Items whose own names start with such a word must still be found by that name. Ordinary search text without a creation prefix, and the full list shown for an empty filter, should behave as they do now.

The query is first split into `showSubmenu` and `filterText`. The comment above that split gives the rules: "a + task" yields "task", "New issue" yields "issue", and "create doc" yields "doc" when the advanced search flag is set. Whatever follows the prefix goes whole into `createMatcher`, and each menu item is then scored by running that one matcher over its name.

That works for a bare noun but not for a phrase. With the advanced search flag set, "create a new issue" yields the filter text "a new issue". An item named "Issue" is scored against all of that text. The item survives only if `score > 0`, because the filter is not empty. How the matcher treats surplus words is its own business, but a pattern longer than the name it is tested against probably scores nothing. So the more natural the phrase, the less likely the popup is to help.

The cause is that words carrying no information about the item are treated as part of its name. The articles "a", "an" and "the", and a "new" that follows the prefix, only say that something is to be created, which `showSubmenu` already records. I want those words to be optional at the start of the filter, while every word after them still counts.

The simplest approach would be to strip them while parsing, so that `filterText` is already "issue". I decide against it because menu items come from extensions and can have any name. An item called "The Board" is found today by typing "new the board", and stripping would turn that filter into "board". The item might still match, but under a different score, and one whose name depends on the dropped word more heavily could fall out. Keeping the typed text as the first choice avoids that risk.

So I produce a list of readings instead. The first is the filter text itself, and each later one lacks one more leading filler word. "a new issue" gives "a new issue", "new issue" and "issue". Keeping the middle reading matters: for "create a new hire", an item named "New hire" is tested against "new hire" before the search falls back to "hire". Jumping straight to the shortest text would lose that closer match.

Each item takes the score of the first reading that gives a positive value. I prefer this to the maximum over all readings, because an item that matches the full text today then keeps exactly the score it has today. If no reading is positive, the score of the full text is used, which is what the present code computes. For an item named "Issue" and the filter "a new issue", the present code has one score to go on. The new code also has the scores for "new issue" and "issue", and the last of these should be positive because it equals the name apart from case.

A filler word is dropped only when more text follows it. Someone typing "new a" may be on the way to "article", so "a" has to stay a real filter. If it were removed, the filter would become empty and the popup would jump to the complete list until the next keystroke. The comparison also takes whole words, so "new anchor" keeps "anchor" as its only reading even though it starts with "an". Case is ignored, since "A Document" and "a document" mean the same thing here.

Readings are built only when `showSubmenu` is true. With the experimental UI flag on, `showItems` can be true for plain search text too, and there "the plan" is a search for anything of that name and not a request to create a plan. Such text gets a single reading, so the creation entries it brings up are the same as now. An inclusive query has the submenu on and passes raw text, so it gains the phrase handling as well. Because its text is not trimmed beforehand, the helper trims before looking at the first word.

The section text has to follow the reading. At present it is looked up once from `matcher.text`: if that starts with one of the `sectionPrefixes`, the prefix and a space are put before every name. A shorter reading can start with a section prefix that the full text does not start with, or the other way round. Sharing one section text would then test some readings against the wrong string. I therefore pair every matcher with the section text found for its own text, by the same case-insensitive lookup.

The empty filter needs care, because there an item is kept even at score zero. That decision depends on the matcher for the full text being empty, and I keep it tied to the first matcher. An empty text has no first word to drop, so it has exactly one reading, and "new" alone still lists every visible item. The submenu bits, including 0x10180002 for an empty filter, depend on `showSubmenu` and `filterText`, neither of which changes meaning.

The cost is one extra matcher for each dropped word, and one extra scoring of each visible item for each of those matchers. A normal phrase has one or two such words, so I see no need for a limit. The constructor stays as it is, so `GotoSources.kt`, which passes a lifetime, the context and the main section, needs no change. The words are English, which fits the existing "new" and "create" prefixes.

Tests should pin down that "new an issue" and, with the advanced search flag set, "create a new issue" both offer an item named "Issue". They should check that an item named "The Board" gets the same score for "new the board" as before, and that "new a" filters by "a" and does not list everything. Two more cases guard the limits: "new" alone still returns all visible items, and "a issue" without a creation prefix is matched only as typed.

@@ -1,8 +1,10 @@
 /*
  * Builds the "New …" entries of the goto popup from the workspace's frontend extension menu items
  * plus the built-in createItems list. load parses the query into a submenu switch and a filter
- * text. It keeps the items that pass isVisible for the Global.Create sections and score against
- * that text, and turns each into a GotoItem that opens a URL or runs a command. Submenu flags and
+ * text. In submenu mode the text is also read without its leading filler words, so "a new issue"
+ * finds "Issue". It keeps the items that pass isVisible for the Global.Create sections and score
+ * against one of these readings, and turns each into a GotoItem that opens a URL or runs a
+ * command. Submenu flags and
  * a fixed bit are ORed into each score. The list is then sorted with the base comparator, and one
  * page is cut from it using the integer cursor as the offset.
  */
@@ -37,6 +39,11 @@
      */
     val menuSections = setOf("Global.Create", "Global.Create.Top")
 
+    /**
+     * Words that may stand before the item name in a creation phrase, as in "create a new issue".
+     */
+    private val fillerWords = listOf("a", "an", "the", "new")
+
     override val isDone: Boolean get() = false
 
     /**
@@ -53,7 +60,8 @@
         // An inclusive query uses the raw text as the filter with the submenu on; otherwise a
         // prefix picks the mode. For example "a + task" gives "task", "New issue" gives "issue",
         // and "create doc" gives "doc" only when the advanced search flag is set; any other text
-        // is kept trimmed with the submenu off.
+        // is kept trimmed with the submenu off. Filler words stay in the filter text here, so
+        // "new a task" gives "a task".
         val (showSubmenu, filterText) = if (query.inclusive) true to query.matcher.text
         else {
             val filterText = query.matcher.text.trim()
@@ -70,6 +78,10 @@
             }
         }
 
+        // Only creation phrases are also read without their filler words; plain search text is
+        // matched just as it was typed.
+        val readings = if (showSubmenu) filterReadings(filterText) else listOf(filterText)
+
         // With the experimental UI flag on, items are listed even without a submenu prefix.
         val showItems = showSubmenu || context.workspace.featureFlags
             .flag(AppFeatureFlag.AdvancedSearchExperimentalUi).value
@@ -80,17 +92,18 @@
             var flags = 0
             if (showSubmenu) flags = flags or 0x10000000
             if (showSubmenu && filterText.isEmpty()) flags = flags or 0x10180002
-            val matcher = createMatcher(
-                filterText, context.workspace.featureFlags.isFeatureEnabled(
-                    AppFeatureFlag.GotoMentionsNewMatchAlgorithm
-                ).value, prefetchCount = 10
-            )
+            val newMatchAlgorithm = context.workspace.featureFlags.isFeatureEnabled(
+                AppFeatureFlag.GotoMentionsNewMatchAlgorithm
+            ).value
 
-            // If the filter starts with a section prefix, that prefix and a space are put before
-            // each name, so the prefix itself also matches.
-            val sectionText =
-                sectionModel.sectionPrefixes.find { matcher.text.startsWith(it, true) }
-                    ?.let { "$it " } ?: ""
+            // One matcher per reading, the full filter text first, each with its own section text.
+            val matchers = readings.map { reading ->
+                val matcher = createMatcher(reading, newMatchAlgorithm, prefetchCount = 10)
+                matcher to sectionTextFor(matcher.text)
+            }
+
+            // An empty filter has nothing to score, so all visible items are listed.
+            val keepAll = showItems && matchers.first().first.isEmpty()
 
             // A missing appSettings makes the whole chain null, which ends as an empty list.
             context.workspace.appSettings?.frontendExtensions
@@ -101,10 +114,13 @@
                     it.isVisible(context.workspace, menuSections)
                 }
                 ?.mapNotNull {
-                    val score = matcher.score("$sectionText${it.name}")
-                    // A positive score keeps an item; with showItems and an empty filter, every
-                    // visible item is kept even at score zero.
-                    if (score > 0 || showItems && matcher.isEmpty()) {
+                    val scores = matchers.map { (matcher, sectionText) -> matcher.score("$sectionText${it.name}") }
+                    // The longest reading that matches decides, so an item whose own name starts
+                    // with a filler word keeps the score of that name.
+                    val score = scores.firstOrNull { value -> value > 0 } ?: scores.first()
+                    // A positive score keeps an item; with keepAll, every visible item is kept
+                    // even at score zero.
+                    if (score > 0 || keepAll) {
                         val action = NewItemActionData(it.key, it.name)
 
                         // A URL wins over a command; with neither, the item has no goto.
@@ -133,4 +149,32 @@
         val page = subListPage(query.integerQueryToInt(), query.limit, result)
         return BatchSourceResponse(page, query.integerQueryToInt() + page.size)
     }
+
+    /**
+     * The filter text itself, followed by the texts left after dropping its leading filler words
+     * one at a time: "a new issue" gives "a new issue", "new issue" and "issue".
+     */
+    private fun filterReadings(filterText: String): List<String> =
+        generateSequence(filterText) { dropFillerWord(it) }.toList()
+
+    /**
+     * The text without its first word, or null when that word is not a filler word or when nothing
+     * follows it. A lone "a" may be the start of a name, so it stays a filter.
+     */
+    private fun dropFillerWord(text: String): String? {
+        val trimmed = text.trim()
+        val word = trimmed.takeWhile { !it.isWhitespace() }
+        val rest = trimmed.substring(word.length).trim()
+        val isFiller = fillerWords.any { it.equals(word, true) }
+        return if (isFiller && rest.isNotEmpty()) rest else null
+    }
+
+    /**
+     * If the text starts with a section prefix, that prefix and a space are put before each name,
+     * so the prefix itself also matches.
+     */
+    private fun sectionTextFor(text: String): String {
+        val prefix = sectionModel.sectionPrefixes.find { text.startsWith(it, true) }
+        return prefix?.let { "$it " } ?: ""
+    }
 }
